The folder name screen keeps the keyboard open the whole time, yet pressing the keyboard's Done or Enter key does not confirm. Depending on the field, it either does nothing useful or puts a line break into the name. The user has to leave the keyboard and tap OK.

Done on the soft keyboard, and Enter on a hardware keyboard, should confirm the name exactly as tapping OK does, for both new and renamed folders. While OK is unavailable, for example with an empty name, the key should do nothing and must not change the text.

Today onCreate finds the OK and cancel buttons and wires the name field to a NoteTextWatcher tied to the OK button. It then gives each button a FolderButtonListener, mode 0 for OK and mode 1 for cancel, and forces the soft keyboard visible with SOFT_INPUT_STATE_ALWAYS_VISIBLE. Nothing listens for editor actions on nameEditor, and no IME options are set on it. The keyboard is always on screen, but its action key is not connected to the one thing the screen exists for. The user types a name and then has to tap a button that the open keyboard may partly cover.

Confirming must do exactly what the OK button does. The OK listener reads nameEditor, updates the folder under originalName when renaming or inserts a child of folderName when creating, and sets RESULT_OK. I do not want to copy or re-create that logic here. The cleanest route is to have the keyboard action call performClick on the OK button. That way the saving path, the result code and anything else FolderButtonListener does stay in one place. Calling FolderButtonListener directly would mean building a second instance just to pass it a view, and that gains nothing.

The OK button is at present a local View inside onCreate. The listener needs to reach it, so I turn it into a private field. It stays private because other code uses only nameEditor, originalName and folderName, and those public fields keep their names and types. The assignment in onCreate keeps its cast and position. Every later use of okButton in onCreate, the NoteTextWatcher constructor and setOnClickListener, now refers to the field, and nothing about them changes.

I set IME_ACTION_DONE on nameEditor so the soft keyboard shows a Done key, and I install a TextView.OnEditorActionListener after the OK button has its click listener. The listener hands off to one private method. That method accepts two triggers. The first is actionId IME_ACTION_DONE from a soft keyboard. The second is a non-null event whose key code is KEYCODE_ENTER, which is how a hardware Enter normally arrives, with actionId IME_NULL. Any other action returns false so the framework keeps its default handling. A hardware key can report both a down and an up, so I act only on ACTION_DOWN and swallow the rest. Otherwise a single press could save twice.

The gate is okButton.isEnabled(). NoteTextWatcher is constructed with the OK button and mode 1, and it probably enables or disables that button as the text changes, most likely disabling it for an empty name. Checking the button's enabled state means the keyboard can never confirm anything a tap could not. If the watcher's rule changes later, this path follows automatically. When the button is disabled I still return true. That consumes the key so no line break lands in the name, and the keyboard stays open for the user to keep typing, which fits the always-visible soft input mode.

Here are two examples. The user creates a folder, types "Projects" and presses Done. At present nothing handles the action, so the keyboard does whatever its default is, and nothing is saved until OK is tapped. With the change, the action reaches the helper. The OK button is enabled, performClick runs FolderButtonListener mode 0, the name "Projects" is put under folderName, or under the separator when the extra is absent, and RESULT_OK is set. In the second example the field is empty and the user presses Enter on a hardware keyboard. At present the key may insert a line break. With the change, the down event is caught, OK is probably disabled, nothing is clicked, the key is consumed and the text stays "".

Edit mode gets the same behaviour. FoldersListBase starts the activity with ACTION_EDIT, a folder URI and the name as the "folder" extra. originalName is then set from the URI, and the OK listener takes the rename branch. Because the keyboard path only clicks the button, a rename by Done behaves exactly like a rename by tap. Cancel is untouched. The back key and the cancel button remain the only ways out without saving.

The header comment says that OK and cancel are handled by FolderButtonListener and that the watcher is tied to OK. I extend it to say the keyboard's Done or Enter presses OK when it is enabled. The new field and the helper get short comments in the style of the existing ones. The imports gain KeyEvent, EditorInfo and TextView, each placed with its package neighbours.

A test in FoldersListTest could set nameEditor's text to "Projects" and call nameEditor.onEditorAction(EditorInfo.IME_ACTION_DONE). It should then assert that the activity set RESULT_OK and is finishing, or whatever the existing OK-click test asserts. A second case should set the text to "" and send the same action. It should assert that no result is set and that the text is still empty. A third case could dispatch a down and an up KEYCODE_ENTER event and check that the save happens only once.

@@ -2,17 +2,21 @@
  * Lets the user enter a folder name, either for a new folder or, under ACTION_EDIT, with the field
  * preloaded from the folder named in the intent's data URI. The OK and cancel buttons are handled
  * by FolderButtonListener in modes 0 and 1, which work on this activity's public fields. A
- * NoteTextWatcher on the name field is tied to the OK button.
+ * NoteTextWatcher on the name field is tied to the OK button. The keyboard's done action and the
+ * enter key press the OK button when it is enabled.
  */
 package de.lorleren.android.noteeverything;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.TextKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import de.lorleren.android.noteeverything.provider.Folders;
 import de.lorleren.android.noteeverything.provider.NoteEverythingProvider;
@@ -32,6 +36,10 @@
      * Stays null for a new folder; in edit mode it holds the folder taken from the data URI.
      */
     public String originalName = null;
+    /**
+     * The OK button, kept so that the keyboard's done action can press it like a tap.
+     */
+    private View okButton;
 
     /*
      * (non-Javadoc)
@@ -45,7 +53,7 @@
         setContentView(R.layout.edit_folder);
 
         // get stuff
-        View okButton = (Button)findViewById(R.id.btn_OK);
+        okButton = (Button)findViewById(R.id.btn_OK);
         View cancelButton = (Button)findViewById(R.id.btn_Cancel);
         nameEditor = (EditText)findViewById(R.id.folder_name);
         nameEditor.setHint(R.string.folder_hint);
@@ -72,8 +80,38 @@
 
         okButton.setOnClickListener(new FolderButtonListener(this, (byte)0));
 
+        // The keyboard's done action and the enter key confirm like the OK button.
+        nameEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return confirmFromKeyboard(actionId, event);
+            }
+        });
+
         cancelButton.setOnClickListener(new FolderButtonListener(this, (byte)1));
         // The keyboard is forced open, and the layout resizes around it.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
+
+    /**
+     * Handles the done action of the soft keyboard and the enter key of a hardware keyboard.
+     * When the OK button is enabled it is clicked, so the name is saved exactly as by a tap.
+     * A press while OK is disabled is swallowed so that no line break ends up in the field.
+     *
+     * @return true if the action or key was consumed
+     */
+    private boolean confirmFromKeyboard(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware enter key may report both down and up; act on the down only.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (okButton.isEnabled()) {
+            okButton.performClick();
+        }
+        return true;
+    }
 }
